The start-up tests check little beyond the plain path. The test with the phone-state permission denied only waits for the splash to finish. It never checks where the splash sends the user or whether the first-run flag is cleared. Nothing covers a launch where "isfirst" is already stored as false, or a later run without the permission. The guide is only tested when built on its own, never from the intent the splash actually starts. The routing should be pinned down in each of these situations, so a change to the splash or the guide cannot quietly break the start.

The start tests cover the splash, the guide and the main screen. The first test builds `LoadingActivity` on fresh shared preferences and waits until it is finishing. It then checks that the next started activity is `UseActivity` and that "isfirst" in the "cut_image" preferences is now false. It builds a second splash in the same test and checks that this one routes to `MainActivity`. That is a good check of the flag's lifecycle, but it only covers the case where the flag flips during the test.

The permission test is much thinner. It clears `SystemParams.isInit`, denies the read-phone-state permission on the shadow `TelephonyManager`, builds the splash and waits for `isFinishing()`. That proves only that the splash does not hang. If the denied path finished without starting anything, or started the wrong screen, or skipped writing "isfirst", the test would still pass. Finishing is necessary, but it is not what the user sees. The user sees the next screen.

I want the denied path held to the same routing as the normal path. On fresh preferences the denied splash should start `UseActivity` and leave "isfirst" false. A second case seeds "isfirst" as false before denying the permission and expects `MainActivity`. With the present lines, a denied first run that wrongly opened `MainActivity` passes. With the new lines it fails on the class-name assertion, which expects the `UseActivity` name. I also reset `SystemParams.isInit` in the new denied case, as the existing test does, so it does not depend on test order.

A second gap is a launch where the stored flag is already false. The existing second-splash check only reaches that state by running the first splash in the same test, so the second assertion depends on the first run having written the flag. A test that writes `putBoolean("isfirst", false)` through `commit()` before building the splash checks the read side on its own. It expects `MainActivity`, and it expects the flag to remain false. A splash that rewrote the flag to true or reset it would be caught. I assert that `commit()` returns true, so a failed seed does not show up later as a confusing routing failure. Robolectric gives each test fresh preferences, so the seeded value does not leak into the first test's assumption of a fresh start.

The guide test builds `UseActivity` directly, with no intent. In the real app the guide is always opened by the intent the splash starts. If the splash ever puts extras on that intent, or the guide starts reading them, the direct build would not notice. I add one end-to-end case. It runs the splash on fresh preferences and takes the started intent, asserting it names `UseActivity`. It builds the guide with `Robolectric.buildActivity(UseActivity.class, toGuide)`, moves the pager to its last page, clicks `start_bt`, and expects `MainActivity` with the guide finishing. Here I compute the last page as `getAdapter().getCount() - 1` rather than the literal 2. The existing test already pins the count at 3, so this one only needs to stay on the last page and can follow the pager.

Several new cases read "isfirst" and the next started class. I add two small private helpers for that. One is `prefs(Context)`, which opens "cut_image" in `MODE_PRIVATE`. The other is `started(Activity)`, which returns the class name of the shadow's next started activity. They need the `android.app.Activity` and `android.content.SharedPreferences` imports. I leave the existing assertions written as they are rather than rewriting them to use the helpers. They already say what they check, and none of them is loosened.

I considered splitting the existing permission test and replacing its bare wait with a new test. But adding assertions after the existing `idleUntil` keeps the original test's name and intent, and only sharpens it. The later-run variant is different enough to be its own test: it seeds the preferences first and expects the other screen.

A few edge cases need care. `getNextStartedActivity()` consumes the intent it returns. So in the end-to-end case I read it once into `toGuide` and reuse that intent, instead of calling `started(splash)` and then asking the shadow again. In the denied first-run case the splash is built on untouched preferences. The default passed to `getBoolean` is true, matching how the existing test reads the flag, so a missing key counts as a first run. The stored-false case writes false and then reads with a default of true, so an absent key cannot make it pass by accident.

The header comment describes what the class tests, so it must name the new ground. It should mention that a stored false flag skips the guide, that the denied permission still routes by the flag, and that the guide opened from the splash's own intent leads to the main screen. The rest of the comment stays as it is, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests how the splash routes by the isfirst flag in shared preferences: the first run goes to the
  * guide and clears the flag, and later runs go to the main screen. The splash must also finish
- * when reading the phone state is denied, and the guide's start button must open the main screen
- * and close the guide.
+ * when reading the phone state is denied, still routing by the same flag, and a flag already stored
+ * as false must skip the guide. The guide's start button must open the main screen and close the
+ * guide, also when the guide is opened from the intent the splash starts.
  */
 package com.ralsafen.cutimage;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -56,6 +59,15 @@
 	}
 
 	@Test
+	public void aStoredIsFirstFalseSkipsTheGuide() throws Exception {
+		assertTrue(prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit());
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		TestApp.idleUntil(() -> splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(splash));
+		assertFalse(prefs(splash).getBoolean("isfirst", true));
+	}
+
+	@Test
 	public void theSplashStartsWithoutThePhoneStatePermission() throws Exception {
 		// Clears isInit before denying the permission and building the splash.
 		SystemParams.isInit = false;
@@ -63,6 +75,20 @@
 				.setReadPhoneStatePermission(false);
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		TestApp.idleUntil(() -> splash.isFinishing());
+		// Without the permission the first run still goes to the guide and clears isfirst.
+		assertEquals(UseActivity.class.getName(), started(splash));
+		assertFalse(prefs(splash).getBoolean("isfirst", true));
+	}
+
+	@Test
+	public void withoutThePhoneStatePermissionALaterRunOpensTheMainScreen() throws Exception {
+		SystemParams.isInit = false;
+		assertTrue(prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit());
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+				.setReadPhoneStatePermission(false);
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		TestApp.idleUntil(() -> splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(splash));
 	}
 
 	@Test
@@ -77,4 +103,27 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void theGuideStartedByTheSplashLeadsToTheMainScreen() throws Exception {
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		TestApp.idleUntil(() -> splash.isFinishing());
+		// The intent is read once: the shadow hands each started intent out only once.
+		Intent toGuide = shadowOf(splash).getNextStartedActivity();
+		assertEquals(UseActivity.class.getName(), toGuide.getComponent().getClassName());
+		UseActivity guide = Robolectric.buildActivity(UseActivity.class, toGuide).setup().get();
+		ViewPager pager = guide.findViewById(R.id.content_vp);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		guide.findViewById(R.id.start_bt).performClick();
+		assertEquals(MainActivity.class.getName(), started(guide));
+		assertTrue(guide.isFinishing());
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("cut_image", Context.MODE_PRIVATE);
+	}
+
+	private static String started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
 }
